The two screen-view senders repeat the same dozen lines for setting the screen name, sending, resetting, and touching the global tracker. Any adjustment to that flow has to be made twice and can drift. Both should share one flow with identical behaviour.

Today sendScreenViewDimension and sendScreenViewMetric differ only in their first two lines. One calls setCustomDimension on the builder and the other calls setCustomMetric. After that, both run the same sequence. They fetch the app tracker, set the screen name, send the built hit, and reset the name to "". Then, because getAppTrackerType() != getGlobalTrackerType() holds, they fetch the global tracker and set its screen name. The copies are character for character the same. Nothing but discipline keeps them that way. The doc comment on sendScreenViewDimension promises that a screen name is cleared after its send, and that guarantee lives in two places.

I want one private method that takes the prepared ScreenViewBuilder and the screen name and performs that sequence. The sequence already exists once in sendScreenViewDimension, so I can close that public method right after it sets the dimension and open the helper there. Its existing tail becomes the helper body without being retyped. sendScreenViewMetric then drops its own copy and calls the helper. I considered a single method that takes a flag choosing dimension or metric. That would blur two public signatures with different value types (String versus int) into a branch, whereas passing the builder keeps each caller responsible only for what it attaches.

Nothing observable should change. The order of calls on each tracker stays the same. The null checks for a missing context stay, so hits are still dropped silently before start. The global tracker still only has its screen name set and is not sent a hit. That behaviour is odd, but this refactor keeps it rather than changing it. The public signatures stay untouched, so OnboardingFragment's calls compile and behave as before. The doc comments on both public methods remain accurate: the dimension one still describes the reset, and the metric one still says it follows the same flow.

For example, sendScreenViewMetric(1, 1, "Intro") with a live context sets the app tracker's name to "Intro", sends a screen view carrying metric 1 = 1, resets the name to "", then sets the global tracker's name to "Intro". That holds both now and afterwards. sendScreenViewDimension(1, "Skipped", "Intro") yields the same sequence with dimension 1 = "Skipped". A test should check that both methods drive the trackers identically, including with no context, where nothing is sent.

@@ -148,6 +148,14 @@
     public void sendScreenViewDimension(int index, String value, String screenName) {
         HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
         screenViewBuilder.setCustomDimension(index, value);
+        sendScreenView(screenViewBuilder, screenName);
+    }
+
+    /**
+     * Shared send flow for the screen view methods: sends the prepared builder under screenName on
+     * the app tracker and clears the name afterwards.
+     */
+    private void sendScreenView(HitBuilders.ScreenViewBuilder screenViewBuilder, String screenName) {
         Tracker t = getTracker(getAppTrackerType());
         if (t != null) {
             t.setScreenName(screenName);
@@ -169,19 +177,7 @@
     public void sendScreenViewMetric(int index, int value, String screenName) {
         HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
         screenViewBuilder.setCustomMetric(index, value);
-        Tracker t = getTracker(getAppTrackerType());
-        if (t != null) {
-            t.setScreenName(screenName);
-            t.send(screenViewBuilder.build());
-            // reset screen name
-            t.setScreenName("");
-        }
-        if (getAppTrackerType() != getGlobalTrackerType()) {
-            t = getTracker(getGlobalTrackerType());
-            if (t != null) {
-                t.setScreenName(screenName);
-            }
-        }
+        sendScreenView(screenViewBuilder, screenName);
     }
 
     /**
